The test helper that fakes an incoming gateway SMS builds the whole SMS-DELIVER PDU inside one dense loop, using an inline header array, a ten-byte tail array and unexplained magic bytes. It is hard to tell which byte is which field, and hard to add new SMS cases. The encoding should read field by field and produce exactly the same bytes.

The varargs `reply(from, parts)` broadcasts SMS_RECEIVED with one PDU per part, and the loop builds every PDU in place. It pads the sender's digits with "F" and puts four header bytes in a `head` array: no SMSC, SMS-DELIVER, the digit count as `d.length() - 1`, and 0x91. It then swaps the semi-octets. A second literal array holds the protocol id, the UCS-2 coding, a seven-byte timestamp and the length byte, and the UTF-16BE body comes last. Those two arrays, and the `(byte) u.length` slotted into the second one, mix fields that have nothing to do with each other. You have to count offsets to see where one field ends.

I want the encoding in a static method that takes a sender and a text and returns one PDU. It should write each field on its own with a short comment, so `reply` only maps parts to PDUs and broadcasts them. I keep the "+F" trick and the `i + 1 < length` bound instead of branching on odd and even digit counts. Those two already give the right result both ways, and a branch would be one more thing to check. The method goes next to the other static helper, `text`, at the end of the class.

The bytes must stay identical, because the app under test parses them. For "+15550100200" the padded string "15550100200F" gives a count of 0x0B. The address octets are 0x51 0x55 0x10 0x00 0x02 0xF0, the same under the old and new lines. For an even number such as "+1555010099", the padded string is "1555010099F". The count is 10, the loop stops before the lone "F", and it writes five octets, again the same in both. `ByteArrayOutputStream.write(int)` keeps the low byte, so writing `u.length` directly matches the old `(byte)` cast for any part shorter than 256 bytes. "Hello" gives a length byte of 10 either way.

No test changes what it sends. The existing cases still cover the result: the single-part reply, the error text without a semicolon, and the two-part reply after another number's SMS. If a byte moved, the reply codes or the error text would no longer show.

@@ -202,18 +202,9 @@
 
 	/** Broadcasts one SMS-DELIVER PDU (UCS-2) from the number for each part. */
 	private void reply(String from, String... parts) {
-		String d = from.substring(1) + "F";
 		Object[] pdus = new Object[parts.length];
-		for (int p = 0; p < parts.length; p++) {
-			ByteArrayOutputStream o = new ByteArrayOutputStream();
-			byte[] head = { 0, 4, (byte) (d.length() - 1), (byte) 0x91 }, u = parts[p].getBytes(StandardCharsets.UTF_16BE);
-			o.write(head, 0, 4);
-			for (int i = 0; i + 1 < d.length(); i += 2)
-				o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-			o.write(new byte[] { 0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) u.length }, 0, 10);
-			o.write(u, 0, u.length);
-			pdus[p] = o.toByteArray();
-		}
+		for (int p = 0; p < parts.length; p++)
+			pdus[p] = pdu(from, parts[p]);
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
 		main.idle();
 	}
@@ -230,4 +221,23 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** One SMS-DELIVER PDU: no SMSC, the international sender, UCS-2 text. */
+	private static byte[] pdu(String from, String text) {
+		String digits = from.substring(1) + "F"; // F pads an odd count to whole octets
+		byte[] u = text.getBytes(StandardCharsets.UTF_16BE);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(0); // no SMSC
+		o.write(4); // SMS-DELIVER
+		o.write(digits.length() - 1); // sender's digit count
+		o.write(0x91); // international number
+		for (int i = 0; i + 1 < digits.length(); i += 2) // swapped semi-octets
+			o.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		o.write(0); // protocol id
+		o.write(8); // UCS-2
+		o.write(new byte[] { 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0 }, 0, 7); // service centre time
+		o.write(u.length);
+		o.write(u, 0, u.length);
+		return o.toByteArray();
+	}
 }
